Picking an industry does more work than the choice needs. Every tap walks the whole list to clear a mark that at most a few entries carry, and this happens on the main thread just before the screen closes. Tapping the entry that is already the sole selection repeats the walk and redraws its row for nothing.

Make the cost of a tap depend on what is actually marked, not on the list's length, and do no marking or redrawing when the sole selected entry is tapped again. The posted entry, single choice and the preselection by name must stay as they are.

The tap listener enforces single choice by brute force. It runs over all of adapter.data setting clicked to false, sets clicked to true on the tapped position, calls adapter.setData for that position, finishes the activity and posts the bean on REGISTER_PRODUCT_SELECT. All of this happens in the click callback, so the walk sits between the user's touch and the call to finish(). The work per bean is tiny, but it grows with the list while the useful part of it does not.

The reason for the walk is that nothing remembers who is marked. The observer is where marks first appear: it compares each bean's name with the name property and sets clicked on every match. That knowledge is dropped as soon as the loop ends, so the listener has to assume any bean could be marked. If the observer keeps the marked beans as it goes, the listener can clear exactly those. The observer already visits each bean once, so recording the marks there costs one boolean check per bean and no extra pass.

I keep a small list of beans, not a single selected index. The comment in the observer says that every bean with an equal name is marked, so more than one mark is a legitimate starting state and a lone index would leave one behind. Holding the beans themselves also avoids positions going stale if the data is delivered again. I record a bean by looking at clicked after the name comparison, not only inside the matching branch, because the present walk also clears a bean that arrives already marked, and that should still hold.

Take a list of 60 entries with the preselected name at position 7, and a tap on position 20. Today the listener writes false to 60 beans, writes true to position 20, and refreshes that row. With the marks remembered, it writes false to the bean at 7, writes true to the one at 20, and refreshes the same row. The final state is identical: only position 20 has clicked true, and that bean is posted.

Now take a tap on position 7 in the same list. Today that is again 60 writes of false, one write of true and a setData on a row whose state ends up as it began. In the new version the marked list holds exactly one bean and it is the tapped one, so marking and setData are both skipped and the activity goes straight to finish() and the post. The row was already marked before setRvData handed the list over, so it should already be drawn as selected. The skipped refresh is the only difference on screen.

That shortcut has to be strict. Checking only that the tapped bean is clicked would be wrong when two beans share the preselected name, say at positions 3 and 9: tapping 3 would leave 9 marked, while today 9 is cleared. So I require the list to have size one and compare by identity, because IndustryBean may well define equality by content. With two marks the ordinary route runs, clears both and marks the tapped one.

Retry can deliver a list more than once. I do not know for certain whether setRvData replaces or appends, so I do not empty the remembered beans on each delivery. If it replaces, a leftover bean only gets a harmless write of false; if it appends, the earlier marks are still found and cleared. All of this relies on adapter.data holding the same bean objects that the observer receives, which is very probably so but worth confirming in RecycleViewManager. If it copied the beans, the clearing would miss them.

I considered dropping the clearing entirely, since the screen closes right after the tap. But the single choice rule is stated in the listener's comment, and the beans may outlive the activity if the view model or its source keeps them, so I would rather keep the rule and make it cheap. The refresh of a newly chosen row stays for the same sort of reason: it can still be seen while the screen closes. As today, only the tapped row is refreshed. RegisterActivity and ImproveInfoActivity open this screen with a bundle, and nothing about how they do so has to change.

The logic outgrows the listener, so it moves to a private function that reads the tapped bean once, and the comments that describe clearing every item are brought into line. A test should load a list with one match and tap another entry, checking that only the tapped bean is clicked and that it is the one posted. It should also cover two equal names followed by a tap on one of them, a list with no match, and a tap on the sole marked entry, which must still close the screen and post.

@@ -2,7 +2,8 @@
  * Lets the user pick one industry during registration from a three-column grid filled by the login
  * view model. industry() loads the list at start and again on retry from the abnormal-state
  * layout, and the observer pre-marks the entry matching name before handing the list to the grid.
- * A tap closes the screen and posts the chosen bean on the REGISTER_PRODUCT_SELECT event.
+ * The marked beans are remembered, so a tap moves the mark without walking the whole list. It then
+ * closes the screen and posts the chosen bean on the REGISTER_PRODUCT_SELECT event.
  */
 package com.meltalia.news.basic.mobile.activity.login
 
@@ -29,6 +30,10 @@
     private lateinit var manager: RecycleViewManager
     private lateinit var adapter: TemplateAdapter<IndustryBean>
 
+    // Every bean whose clicked flag may be true. Usually none or one, but several when entries
+    // share the preselected name.
+    private val markedBeans = ArrayList<IndustryBean>()
+
     override fun onCreate() = R.layout.activity_product_select
 
     override fun initView() {
@@ -38,14 +43,8 @@
             industry()
         }
         adapter = TemplateAdapter<IndustryBean>(R.layout.item_product_select).apply {
-            // Single choice: every item is cleared before the tapped one is marked, so the posted
-            // bean always has clicked true and no other row stays highlighted.
             setOnItemClickListener { _, _, i ->
-                adapter.data.forEach { it.clicked = false }
-                adapter.data[i].clicked = true
-                adapter.setData(i, adapter.data[i])
-                finish()
-                LiveEventBus.get<Any>("REGISTER_PRODUCT_SELECT").post(adapter.data[i])
+                chooseIndustry(i)
             }
         }
         manager = getGridRvController(context, binding.rvProductSelect, adapter, 3, 0)
@@ -61,6 +60,11 @@
                     if (bean.name == name){
                         bean.clicked = true
                     }
+                    // Marks of an earlier delivery are kept too: clearing a stale bean is harmless,
+                    // missing one that is still in the grid is not.
+                    if (bean.clicked) {
+                        markedBeans.add(bean)
+                    }
                 }
 
                 manager.setRvData(it)
@@ -74,6 +78,26 @@
         viewModel.industry(AppData.getRequestParams())
     }
 
+    /**
+     * Single choice: the remembered marks are cleared before the tapped bean is marked, so the
+     * posted bean always has clicked true and no other bean keeps its mark.
+     */
+    private fun chooseIndustry(position: Int) {
+        val chosen = adapter.data[position]
+        // Compared by identity, since another entry may have equal content. When the tapped bean
+        // is the only marked one, its row is already drawn as selected.
+        val isOnlyMark = markedBeans.size == 1 && markedBeans[0] === chosen
+        if (!isOnlyMark) {
+            markedBeans.forEach { it.clicked = false }
+            markedBeans.clear()
+            chosen.clicked = true
+            markedBeans.add(chosen)
+            adapter.setData(position, chosen)
+        }
+        finish()
+        LiveEventBus.get<Any>("REGISTER_PRODUCT_SELECT").post(chosen)
+    }
+
     override fun showError(errorMsg: ErrorMsg) {
     }
 }
